When a game update check fails, the code that started it never finds out. The error goes to the debug log and nothing else happens, so a caller that is waiting for the answer, for instance behind a progress dialog or before moving on to the next step, cannot tell a failed check from one that is still running. Please let callers optionally be told that the check request failed and with which error. This must be opt-in: existing callers should behave exactly as today, and failures should still be logged.

The check takes an activity, a request helper and an HttpCallback, and does its work on the main pool. Two outcomes come back from the request. On success the caller's callback, if there is one, receives the call and the data. On failure the inner onFailure writes the stack trace to the debug log and returns. The comment at the top of the file says as much: the caller hears nothing when the request fails.

That silence is awkward because the check is asynchronous. The method returns nothing, so the callback is the only channel back, and it speaks in one of the two cases. A screen that shows a spinner until the check finishes has no event on which to remove it when the network is down. Its only recourse is a timer of its own, which guesses at something this class already knows.

The obvious short route is to call the caller's own onFailure from the inner one, since HttpCallback has that method. I do not want to do that unconditionally. UpdateManager passes an anonymous HttpCallback to the three-argument method, and whatever its onFailure body does has never been triggered from here. Starting to run it would change what that caller gets without it having asked, and it might well show a message or carry on with a flow nobody has exercised.

A boolean on a longer signature that switches the forwarding on would be compatible, and it is smaller. I prefer a separate listener type with one method that takes the IOException. It leaves the existing rule intact, that an HttpCallback given to this class is only ever reached on success, instead of making that depend on a flag. It also lets someone ask about failures alone while passing null as the callback, which the success branch already tolerates. The cost is one small nested interface, and the price seems fair for a call that says plainly what it opts into.

So the present signature stays and delegates to a four-argument form with null for the listener. The two forms differ in the number of arguments, so a literal null cannot make a call ambiguous. In the inner onFailure the logging stays first and unconditional, and the listener is called after it only when it is not null. Logging first means the trace is written even if the listener itself throws.

Take a check whose request fails with an IOException saying "timeout". Under the present lines the trace is logged, callback.onSuccess is not called, and the caller receives nothing. Under the new lines the three-argument call gives exactly that again, because the listener is null. The four-argument call with a listener logs the same trace and then hands that same IOException to onCheckFailed. If the request succeeds with some data instead, callback.onSuccess gets the call and that data in both forms, and the listener is not touched.

Two limits belong in the documentation. The listener runs on whichever thread the request helper uses to report the failure, and this class does not move it to another one, so a caller that touches views has to take care of that itself. I have not established which thread that is; it still has to be checked in the helper. The other limit is that the listener covers the request failing. An exception thrown on the pool thread before the request is issued does not pass through onFailure, so it is not reported this way, and I would rather say "the request fails" than promise more.

A response that arrives but carries an error in its body is a similar boundary. If the helper hands such a response to onSuccess, it still goes to the HttpCallback as data, and judging its content remains the caller's business. Only what reaches onFailure counts as a failure here. The comments need to follow: the statement at the top that failures are only logged stops being true as soon as a listener can be passed, and the remark in the success branch should say where failures go instead.

A test needs a request helper that can be made to answer through either method of the inner callback. It should pin that a failure with a listener delivers the same exception instance once and leaves onSuccess uncalled, that a failure through the three-argument form calls neither method of the supplied HttpCallback, and that a success with a listener present reaches only the HttpCallback. A failure with a null callback and a non-null listener is worth its own case, since that combination is newly useful.

@@ -2,8 +2,9 @@
  * Sends a game-update query for the current app key on a background pool and passes a successful
  * response to the caller's callback. A single shared instance is created lazily with
  * double-checked locking. The request map is built with the app key, run through the sort-and-sign
- * helper, and then given the target url. Failures are only logged, so the caller hears nothing
- * when the request fails.
+ * helper, and then given the target url. Failures are always logged; a caller that passes a
+ * FailureListener is told about them as well, and one that does not hears nothing when the
+ * request fails.
  */
 package com.weldania.smsdk.utils;
 
@@ -27,6 +28,20 @@
 public final class GameUpdateChecker {
 
     /**
+     * Told when the update request fails. This is separate from HttpCallback because the
+     * onFailure of a caller's HttpCallback is never invoked by this class.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread on which the request helper reports the failure.
+         *
+         * @param e the error the request failed with
+         */
+        void onCheckFailed(IOException e);
+    }
+
+    /**
      * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
      * constructed object.
      */
@@ -45,7 +60,23 @@
         return instance;
     }
 
+    /**
+     * Checks for a game update without reporting failures to the caller; they are only logged.
+     *
+     * @param callback receives a successful response, may be null
+     */
     public void checkGameUpdate(final Activity activity, final RequestHelper requestHelper, final HttpCallback callback) {
+        checkGameUpdate(activity, requestHelper, callback, null);
+    }
+
+    /**
+     * Checks for a game update and reports a failed request to the given listener.
+     *
+     * @param callback        receives a successful response, may be null
+     * @param failureListener told when the request fails, may be null
+     */
+    public void checkGameUpdate(final Activity activity, final RequestHelper requestHelper, final HttpCallback callback,
+                                final FailureListener failureListener) {
         ThreadManager.getMainPool().submit(new Runnable() {
 
             @Override
@@ -64,11 +95,16 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.debug(LogUtils.getStackTrace(e));
+                        // Only callers that asked for failures hear about them.
+                        if (failureListener != null) {
+                            failureListener.onCheckFailed(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Call call, String data) {
-                        // The caller's callback is optional and is reached only on success.
+                        // The caller's callback is optional and is reached only on success;
+                        // failures go to the failure listener instead.
                         if (callback != null) {
                             callback.onSuccess(call, data);
                         }
